When a member removes a loyalty card, the card's details are gone from the program data at once. A screen cannot offer to undo a mistaken tap, and the member has to type the card in again. We want a removed card to be recoverable: a screen should be able to tell whether there is one to bring back, show its number in the undo message, bring it back exactly as it was, or drop it for good once the offer lapses. Adding another card ends the offer. Until it is brought back, a removed card must still read as not added everywhere.

The loyalty info of a program lives only inside the wrapped proto. clearInfo builds a copy of program without it and assigns that copy to the field, so after the call this object has no reference to the old LoyaltyInfo. getCardNumber reads the default instance and gives an empty string, and isCardAdded gives false. That is right for a removed card, but it also means that the number and code the member once entered can no longer be had from this object.

A caller could work around this today by reading getProgram().getLoyaltyInfo() before clearing and handing it to mergeInfo later. That puts the burden on each screen: it has to remember to take the value first, check that there was a card at all, and throw the value away if another card is added in between. ManageLoyaltyProgramsActivity calls both mergeInfo and clearInfo on this type, so the wrapper already sees every event that matters. It is the natural place to hold the removed info.

I add one field, removedInfo, which is null whenever there is nothing to bring back. clearInfo fills it from program before swapping in the cleared copy. A new restoreInfo puts it back, canRestoreInfo says whether that is possible, getRemovedCardNumber supplies text for an undo message, and discardRemovedInfo forgets the card when the offer is over.

Keeping the whole previous LoyaltyProgram instead of just its info would be just as short. I prefer the narrower value because clearInfo touches nothing but the loyalty info, so undoing it should touch nothing else either. Swapping an old program back would also revert any other part of the proto that had changed in the meantime. With the methods as they are the two give the same result, but the narrow one stays correct if the wrapper later learns to alter something more.

Take a program whose info has card number "4417" and code "88". Under the present lines, clearInfo leaves getCardNumber at "" and isCardAdded at false, and nothing on the object leads back to "4417". Under the new lines those two calls answer exactly the same after clearInfo, while canRestoreInfo is true and getRemovedCardNumber is "4417". After restoreInfo, which returns true, getCardNumber is "4417" again, isCardAdded is true, and the code is "88", because the very same LoyaltyInfo instance goes back in.

Now suppose "4417" is removed and the member then adds "9020". The offer has to end there, or a late tap on undo would overwrite the card just entered. mergeInfo therefore sets removedInfo to null after it has stored the new info. A later restoreInfo returns false and getCardNumber stays at "9020". I clear the field after the build and not before it, so that if building the new program throws, the object keeps both its program and its removed card.

Clearing twice needs care. If clearInfo always copied program.getLoyaltyInfo(), a second call would read the default instance and replace the real card with an empty one, and canRestoreInfo would still claim success. I take the info only when program.hasLoyaltyInfo() is true, so a second clearInfo leaves the first removed card in place, and clearing a program that never had a card offers nothing. Presence is also the test isCardAdded uses, so an info with an empty card number counts as a card in both places.

restoreInfo goes through mergeInfo and does not build the program itself. This way there is a single place that sets loyalty info, and the reset of removedInfo comes with it. Passing the field as the argument is safe, since mergeInfo has used the reference by the time it nulls the field. I return a boolean so that a screen can skip refreshing when there was nothing to bring back.

The existing answers must not move. LoyaltyProgramsAdapter picks what to show from isCardAdded, and hasCardCode reads the code from program, so the held info must stay out of both. It does, since it lives beside program and never inside it. If programs are grouped by hasCardCode, a screen that restores a card probably has to sort its list again, just as it would after adding one.

getProgram deserves a comment of its own. LoyaltyValidationFragment saves that proto in its outState, and a wrapper built from a saved proto starts with no removed card. So the offer does not survive recreation of the screen. I think that is acceptable for a short undo, and writing the removed card into the proto would be worse, because the proto would then misreport the card as present. The comment says so plainly.

There are two limits to keep in mind. The wrapper now holds the removed number in memory until it is replaced, restored or discarded, which is why discardRemovedInfo exists. And restoreInfo works only on this object: if a screen has already told the server about the removal, it probably has to send the card again or delay the request until the offer lapses. That belongs to the screen and still has to be checked there.

A test should pin down the round trip, with number and code equal before and after, and the unchanged answers of isCardAdded and getCardNumber between removal and restoring. It should also cover clearing twice, clearing without a card, adding another card after a removal, and restoring after discardRemovedInfo, where restoreInfo returns false and the program stays as it is. The existing comments on the class, mergeInfo, getCardNumber and isCardAdded describe only adding and removing, so I bring them into line with the third possibility.

@@ -1,9 +1,12 @@
 /*
  * Wraps one loyalty program proto and reads display, membership and card fields out of it as
- * strings and booleans for the UI. The proto is immutable, so mergeInfo and clearInfo build a
- * modified copy and swap it in, and every getter reads the current copy. Unset nested messages
- * read as their default instances, so getters return empty strings, zero or false instead of
- * failing.
+ * strings and booleans for the UI. The proto is immutable, so mergeInfo, clearInfo and
+ * restoreInfo build a modified copy and swap it in, and the getters read the current copy. Unset
+ * nested messages read as their default instances, so getters return empty strings, zero or false
+ * instead of failing.
+ *
+ * The info that clearInfo takes out is held beside the proto, so that the UI can offer to undo the
+ * removal of a card. Only canRestoreInfo and getRemovedCardNumber look at it.
  */
 package com.google.android.apps.shopping.express.transport;
 
@@ -18,6 +21,9 @@
 public class LoyaltyProgramData {
   private LoyaltyProtos.LoyaltyProgram program;
 
+  /** The info taken out by clearInfo, or null when there is nothing to restore. */
+  private LoyaltyProtos.LoyaltyInfo removedInfo;
+
   public LoyaltyProgramData(LoyaltyProtos.LoyaltyProgram program) {
     this.program = program;
   }
@@ -28,16 +34,55 @@
 
   /**
    * setLoyaltyInfo replaces any earlier info as a whole; fields missing from the new info are not
-   * kept from the old one.
+   * kept from the old one. A card removed earlier can no longer be restored afterwards, so a late
+   * undo never overwrites the new card.
    */
   public final void mergeInfo(LoyaltyProtos.LoyaltyInfo info) {
     program =
         program.toBuilder().setLoyaltyInfo(info).build();
+    removedInfo = null;
   }
 
+  /**
+   * Removes the member's card from the program. The removed info is held until it is restored,
+   * discarded or replaced by mergeInfo.
+   */
   public final void clearInfo() {
+    // Clearing again must not replace the held card with the default LoyaltyInfo.
+    if (program.hasLoyaltyInfo()) {
+      removedInfo = program.getLoyaltyInfo();
+    }
     program =
         program.toBuilder().clearLoyaltyInfo().build();
+  }
+
+  /** True while a card removed by clearInfo can be brought back with restoreInfo. */
+  public final boolean canRestoreInfo() {
+    return removedInfo != null;
+  }
+
+  /**
+   * Brings back the card removed by clearInfo, exactly as it was. Returns false and leaves the
+   * program as it is when there is nothing to restore.
+   */
+  public final boolean restoreInfo() {
+    if (!canRestoreInfo()) {
+      return false;
+    }
+    mergeInfo(removedInfo);
+    return true;
+  }
+
+  /** Forgets the removed card for good, for use once the UI no longer offers to undo. */
+  public final void discardRemovedInfo() {
+    removedInfo = null;
+  }
+
+  /**
+   * The number of the card that restoreInfo would bring back, or an empty string if there is none.
+   */
+  public final String getRemovedCardNumber() {
+    return canRestoreInfo() ? removedInfo.getCardNumber() : "";
   }
 
   public final String getProgramId() {
@@ -78,7 +123,8 @@
   }
 
   /**
-   * Before a card is added this reads the default LoyaltyInfo and returns an empty string.
+   * Before a card is added, and after it is removed, this reads the default LoyaltyInfo and returns
+   * an empty string. See getRemovedCardNumber for the number of a removed card.
    */
   public final String getCardNumber() {
     return program.getLoyaltyInfo().getCardNumber();
@@ -92,7 +138,10 @@
     return program.getProgramDetails().getDisplay().getIconUrl();
   }
 
-  /** A card is added while the program holds the member's LoyaltyInfo (clearInfo removes it). */
+  /**
+   * A card is added while the program holds the member's LoyaltyInfo (clearInfo removes it and
+   * restoreInfo puts it back). A removed card that can still be restored does not count as added.
+   */
   public final boolean isCardAdded() {
     return program.hasLoyaltyInfo();
   }
@@ -107,6 +156,10 @@
     return !TextUtils.isEmpty(program.getLoyaltyInfo().getCardCode());
   }
 
+  /**
+   * The current proto. It never contains a removed card, so a LoyaltyProgramData built from it
+   * starts with nothing to restore.
+   */
   public final LoyaltyProtos.LoyaltyProgram getProgram(){
     return program;
   }
